The arena menu leaves out every mode that is currently disabled, so players cannot tell that the mode exists, and the list gets shorter whenever one is closed. Let the screen choose to keep disabled modes in the menu. They should stay in their usual place in the map's order, look dimmed, show no online count and ignore taps. The choice is off by default, so existing menus look and behave as they do now. It can be changed at any time, and as with new entries, the caller raises the change notification.

Today updateItems walks the map and adds a type to shown only when info.enabled is true. A disabled entry therefore has no row at all, and nothing on the screen hints that the mode exists. That is a sound default, but there is no way to ask for anything else. A screen that wants to show a mode as temporarily closed would have to mark it enabled, and then the row would look open and pass taps to the callback.

The filter itself is the right place for the choice, because shown is what adapter positions index into. I add a showDisabled flag that starts as false and widen the condition to info.enabled || showDisabled. Types are still added during the same forEach over the map, so a disabled mode lands where the map's iteration puts it. Moving disabled modes to the end would be another option, but then a mode would jump around each time it opens or closes, which is the kind of movement this is meant to prevent.

Take a map that iterates over three entries, the first and third enabled and the second disabled. Under the present lines shown ends up with two types, the first and the third, at positions 0 and 1. With the flag off the new condition gives exactly that again. With the flag on shown holds all three, the disabled one at position 1 and the third entry at position 2. If every entry is disabled, the list is empty today and stays empty by default, while the flag gives one dimmed row per entry.

For the way in, I prefer a setter to another constructor parameter. GrandArenaMain builds the adapter from the map and a callback and later calls updateItems with the map, and both calls keep compiling and keep their meaning. The setter stores the flag and runs updateItems over the map already held, so the filter lives in one place. updateItems explicitly leaves the change notification to its caller, and I keep that contract for the setter and say so in its comment; having one of the two notify and the other not would be a trap.

Keeping the row is only half of it, since binding has to treat it differently. The present bind code installs a click listener on every row unconditionally, which is fine while only enabled entries get in. With disabled entries in the list, the same line would report a closed mode to the callback. So bind works out whether the row is playable and passes null as the listener when it is not. I also disable the item view, so that the platform treats the row as disabled and its state is not merely a matter of colour.

The playable test is info.enabled || !showDisabled, not just info.enabled. The infos are looked up again at bind time, so a caller could in principle flip the flag on an info after updateItems and have a row rebound before filtering again. Today such a row still looks open and still reports its tap. With the option off I want precisely that to remain, and the second half of the condition guarantees it. With the option on, a rebound row follows the current flag, which is what a screen showing closed modes would expect.

Recycling is the main hazard in the visual part. A holder that last showed a disabled mode can be bound to an enabled one, so every property I touch must be written in both states. I put this in a single setPlayable method on Holder, which always sets both alphas, the visibility of the online text and the enabled state. Setting them only in the disabled case would leave dimmed rows behind after scrolling.

Dimming itemView as a whole would be shorter, but RecyclerView's default item animator fades item views through their alpha and puts it back to fully opaque, so a changed row could lose its dimming. Dimming background and title avoids that. I also do not want to assume that the layout leaves those views fully opaque, so Holder remembers the alpha each has after inflation and scales it. With a factor of 0.4, a title inflated at 1 is drawn at 0.4 when disabled, one inflated at 0.8 at 0.32, and both return to their own value when the row is open again.

The online count says nothing useful about a closed mode, so I hide that line. INVISIBLE is better than GONE here, because the text keeps its space and rows probably keep the same height. For playable rows the visibility is set to VISIBLE; the layout most likely has it visible already, since bind fills it for every row, but that is worth a look in the layout file.

A test should pin down the default first: with one disabled entry of three there are two rows, and tapping them reports their types. With the option on there should be three rows in map order, and clicking the disabled one must not reach the callback. Turning the option off again should bring back two. The most valuable case binds one holder to a disabled entry and then to an enabled one, and checks that alpha, visibility, enabled state and tap are all restored.

@@ -2,7 +2,8 @@
  * Shows a filtered view of an arena-type map: updateItems copies the types of enabled entries into
  * shown, and each row looks its info back up in the map by type. Rows follow the map's iteration
  * order, so an EnumMap or LinkedHashMap gives a fixed order and a HashMap does not. A tap passes
- * the row's type to the callback.
+ * the row's type to the callback. With showDisabled on, the types of disabled entries are copied
+ * too; their rows are dimmed, show no online count and ignore taps.
  */
 package adapters;
 
@@ -28,12 +29,16 @@
 
 /**
  * The arena menu's modes: the enabled entries of the map, in its order, each with its picture,
- * title and players online; a tap reports the entry's mode.
+ * title and players online; a tap reports the entry's mode. On request the disabled entries show
+ * as well, dimmed and without a tap.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
+    /** How much of its usual opacity a disabled entry's picture and title keep. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Consumer<ArenaType> onClick;
     /**
-     * Types of the enabled entries, in map order; adapter positions index into this list, not into
+     * Types of the entries with a row, in map order; adapter positions index into this list, not into
      * the map.
      */
     private final List<ArenaType> shown = new ArrayList<>();
@@ -41,20 +46,34 @@
      * Replaced whole by updateItems; bind reads infos from it, so they match the types in shown.
      */
     private Map<ArenaType, MenuItemInfo> items;
+    /**
+     * Whether disabled entries get a row too; off unless the screen asks for it.
+     */
+    private boolean showDisabled;
 
     public MenuAdapter(Map<ArenaType, MenuItemInfo> items, Consumer<ArenaType> onClick) {
         this.onClick = onClick;
         updateItems(items);
     }
 
-    /** Takes the entries anew; only the enabled ones show. */
+    /**
+     * Chooses whether disabled entries show, dimmed and not tappable, or are left out. The current
+     * entries are filtered again at once; as with updateItems, the caller raises the change
+     * notification.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+        updateItems(items);
+    }
+
+    /** Takes the entries anew; only the enabled ones show, unless showDisabled is on. */
     public void updateItems(Map<ArenaType, MenuItemInfo> items) {
         this.items = items;
         // Cleared first so a later call does not append to the old entries; no change notification
         // is raised here, so the caller raises one.
         shown.clear();
         items.forEach((type, info) -> {
-            if (info.enabled) {
+            if (info.enabled || showDisabled) {
                 shown.add(type);
             }
         });
@@ -74,7 +93,10 @@
         holder.title.setText(info.titleRes);
         // The online count is the format argument of the arena_online string.
         holder.online.setText(StringResources.format(R.string.arena_online, info.onlineCount));
-        holder.itemView.setOnClickListener(v -> onClick.accept(type));
+        // With showDisabled off only enabled entries were let in, so every row counts as playable.
+        boolean playable = info.enabled || !showDisabled;
+        holder.setPlayable(playable);
+        holder.itemView.setOnClickListener(playable ? v -> onClick.accept(type) : null);
     }
 
     @Override
@@ -86,12 +108,30 @@
         final AppCompatImageView background;
         final TextView title;
         final TextView online;
+        /** Opacities given by the layout; dimming scales them. */
+        private final float backgroundAlpha;
+        private final float titleAlpha;
 
         Holder(View view) {
             super(view);
             background = view.findViewById(R.id.arena_menu_item_background);
             title = view.findViewById(R.id.arena_menu_item_title);
             online = view.findViewById(R.id.arena_menu_item_online);
+            backgroundAlpha = background.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Shows the row as open or as disabled. Everything is set in both cases, since a recycled
+         * holder may still carry the other state.
+         */
+        void setPlayable(boolean playable) {
+            float factor = playable ? 1f : DISABLED_ALPHA;
+            // The children are dimmed, not itemView, whose alpha the item animator resets.
+            background.setAlpha(backgroundAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
+            online.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(playable);
         }
     }
 }
